On the announcement time screen, choosing a start at or after the current end, or an end at or before the current start, leaves a range that can only be refused on confirming, and the user has to repair the other end by hand. The end the user picks should stand, and the other should move with it, keeping the last valid length, or one day if there is none, with a short message saying so. Ends must also be compared to the minute as displayed, because hidden seconds can let a range through whose two ends read the same.

The screen holds two dates and lets the user change one at a time. In the picker callback the picked date is stored straight into startDate or endDate, the mode is set to range, and refreshTimeTexts runs. Nothing at that point looks at how the two ends now relate. The only reactions are that refreshTimeTexts blanks the span when the start is not before the end, and that confirming shows "结束时间必须大于开始时间" and returns early.

This makes an ordinary action awkward. Moving an announcement to a later day naturally begins with the start, and the moment the new start passes the old end the range is broken. The user sees an empty length with no explanation, and learns the reason only after pressing confirm. Since the screen already knows how long the range was, it can do the sensible thing itself and carry the other end along.

There is a second, quieter weakness in the same comparisons. The default end comes from a Calendar whose hour and minute are set while the seconds keep their current value; the comment there gives the example itself, an end at 00:00:10 on the 6th when the screen opens at 15:42:10 on the 5th. The labels go through TeacherUtils.formatDate, which probably writes only down to the minute, yet both the span check and the confirm check compare raw milliseconds. What is compared is therefore not what the user reads.

Take that opening moment as the first example. The start is 15:42:10 on the 5th and the end 00:00:10 on the 6th. If the user picks 09:00 on the 7th as the start, the present code keeps the end at the 6th, sets the span to an empty string, and refuses on confirm. With the new code the start and end are held as 15:42 and 00:00, so the remembered length is 8 hours 18 minutes; the same pick puts the end at 17:18 on the 7th, the span is computed afresh, and the user is told that the end followed.

The second example shows the seconds. From the same defaults, suppose the start is picked as 00:00 on the 6th with no seconds. Today the end is still ten seconds later, so start >= end is false and confirming passes this check, although both labels read midnight on the 6th. Under the new code both ends are whole minutes, the two are equal, and the end moves on to 08:18 on the 6th. A range that looks empty can no longer get through on hidden seconds.

I considered refusing a pick that breaks the order and restoring the previous value. That gives earlier feedback, but it forces an order on the user: to move a range to an earlier week one would have to set the start first, and to a later week the end first. Letting the picked end win and the other follow works in both directions. Clamping the other end to one minute away would also be valid, but it throws the length away, and the length is usually the part the user still wants.

The rule is symmetric. moveStart sets the start and moves the end only when the range is no longer valid; moveEnd does the same the other way round. If the order still holds after the pick, the other end stays exactly where it was, so lengthening or shortening a range works as before. Moving the end back may put the start in the past, which I accept: picking the start directly has no such limit in the callback either.

The length to carry has to be the one from before the pick, because afterwards the difference is zero or negative. So I store rangeMillis whenever refreshTimeTexts sees a valid range. That method runs after the defaults are filled in and after every pick, so the value always describes the last good state. It starts at one day, which matters only when the dates that arrive are already equal or reversed and no valid range has been seen yet.

For the precision I want one rule for every date the screen creates, rather than a rounding step in each comparison. refreshTimeTexts already turns both dates into text and parses them back with dateFormat before asking for the span, so the idea of a date as shown exists; it is merely applied too late. toShownMinute does that same round trip when a default or a picked date is stored. Cutting seconds off by arithmetic would be shorter, but the round trip ties the stored value to the text on the label by construction.

If that parse ever throws, toShownMinute returns the date as it came, so a formatting trouble never loses the user's pick. The span computation keeps its surrounding try, since the present code treats a failure there as a reason to keep the previous label and summary, and I have no cause to alter that. It does get simpler: the dates are already in shown form, so getTimeSpan takes them directly and runs once instead of twice, with the label set from timeSummary.

Both the refresh and the confirm step ask the same question, whether the start lies before the end, so I put it in isRangeValid and use it in the two move methods as well. The refusal on confirm stays with the same message. Picks can no longer lead to it, but incoming dates that are equal or reversed still can when the user confirms without touching them. I prefer to show such a range as it is rather than silently rewrite it on opening.

Moving a value the user did not touch must not go unnoticed, so the callback shows a short snackbar when it happens, one text for each direction. It uses the same SnackbarUtils call on selectIcon that the confirm step uses, and it comes after the mode has switched to range and the labels are refreshed, so the message describes what is already on screen. A pick that leaves the other end alone shows nothing.

ClassAnnouncementActivity and SendHostelGongGaoActivity both open this screen with a plain Intent, and nothing about how they start it or which keys travel changes. What they may notice is in the values: a returned range can have an end that followed the other, and its ends no longer read the same. Both are probably welcome, since an announcement shown for zero minutes serves nobody. Several comments also need attention, namely the header, the note on dateFormat, the one about the default end's seconds and the one on the confirm check.

A test should pin the boundaries. A start picked one minute before the end leaves the end alone; a start equal to the end moves it by the remembered length; an end picked at or before the start moves the start back by that same length. Two successive breaking picks should keep the same length. Reversed incoming dates should be refused on confirm when untouched, and give a one-day range after a pick that leaves the order broken. The default dates should carry no seconds.

@@ -2,7 +2,10 @@
  * Lets the user choose when an announcement is shown: always (timeType 0) or between a start and
  * an end time (timeType 1). Earlier choices arrive as intent extras, and missing dates default to
  * now and to midnight at the end of today. One time picker serves both ends, with pickerTarget
- * recording which end it edits. Each change refreshes the date labels and the span text.
+ * recording which end it edits. A picked end always stands: when it would leave the start at or
+ * after the end, the other end moves along and the range keeps its last valid length. Both ends
+ * are held to the minute, just as they are shown. Each change refreshes the date labels and the
+ * span text.
  * Confirming validates a range and returns the choice under the same extra keys it reads, so a
  * caller can feed them back in.
  */
@@ -30,7 +33,11 @@
 
 public class AnnouncementTimeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only to parse dates back from formatDate strings when computing the span.
+     * Length given to a range when no valid one has been seen yet: one day.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Used only to parse dates back from formatDate strings, which cuts them to the shown minute.
      */
     DateFormat dateFormat;
     private MarqueeTextView titleText;
@@ -48,6 +55,11 @@
      */
     private String resultString, pickerTarget, timeSummary;
     private Date startDate, endDate;
+    /**
+     * Length of the last valid range. It is kept while a pick breaks the order, so the other end
+     * can be moved by it.
+     */
+    private long rangeMillis = DEFAULT_RANGE_MILLIS;
     private TimePickerView timePicker;
 
     public AnnouncementTimeActivity() {
@@ -123,14 +135,16 @@
             Logger.logMessage("time = " + date.getTime());
             // pickerTarget is always set by onClick before show, so it is non-null when this
             // fires.
-            if (pickerTarget.equals("start")) {
-                startDate = date;
-            } else {
-                endDate = date;
-            }
+            boolean startPicked = pickerTarget.equals("start");
+            boolean otherEndMoved = startPicked ? moveStart(date) : moveEnd(date);
             timeType = 1;
             showTimeType(timeType);
             refreshTimeTexts();
+            // The user did not touch the other end, so say that it changed.
+            if (otherEndMoved) {
+                SnackbarUtils.showShortSnackbar(selectIcon,
+                        startPicked ? "结束时间已随开始时间调整" : "开始时间已随结束时间调整");
+            }
         });
     }
 
@@ -145,18 +159,64 @@
         }
     }
 
+    /**
+     * Sets the start. If the end is no longer after it, the end moves to keep the last valid
+     * length. Returns whether the end moved.
+     */
+    private boolean moveStart(Date picked) {
+        startDate = toShownMinute(picked);
+        if (isRangeValid()) {
+            return false;
+        }
+        endDate = new Date(startDate.getTime() + rangeMillis);
+        return true;
+    }
+
+    /**
+     * Sets the end. If the start is no longer before it, the start moves back to keep the last
+     * valid length. Returns whether the start moved.
+     */
+    private boolean moveEnd(Date picked) {
+        endDate = toShownMinute(picked);
+        if (isRangeValid()) {
+            return false;
+        }
+        startDate = new Date(endDate.getTime() - rangeMillis);
+        return true;
+    }
+
+    /**
+     * True when both ends exist and the start lies before the end; equal ends are not a range.
+     */
+    private boolean isRangeValid() {
+        return startDate != null && endDate != null
+                && startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Cuts a date to what its label shows, so that comparisons agree with what the user reads.
+     * Returns the date as it came if the text cannot be parsed back.
+     */
+    private Date toShownMinute(Date date) {
+        try {
+            return dateFormat.parse(TeacherUtils.formatDate(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
     private void initDefaultTimes() {
         if (startDate == null) {
-            startDate = new Date(System.currentTimeMillis());
+            startDate = toShownMinute(new Date(System.currentTimeMillis()));
         }
         Calendar calendar = Calendar.getInstance();
         // Hour 24 rolls over to 00:00 of the next day because Calendar is lenient by default, and
-        // seconds and milliseconds keep their current values. For example, at 15:42:10 on the 5th
-        // the default end is 00:00:10 on the 6th.
+        // toShownMinute drops the seconds that the calendar still carries. For example, at
+        // 15:42:10 on the 5th the default end is 00:00:00 on the 6th.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         if (endDate == null) {
-            endDate = calendar.getTime();
+            endDate = toShownMinute(calendar.getTime());
         }
         refreshTimeTexts();
     }
@@ -168,21 +228,18 @@
         }
         startTimeText.setText(TeacherUtils.formatDate(startDate));
         endTimeText.setText(TeacherUtils.formatDate(endDate));
-        if (startDate.getTime() < endDate.getTime()) {
+        if (isRangeValid()) {
+            rangeMillis = endDate.getTime() - startDate.getTime();
             try {
-                // Both dates are formatted and parsed back with dateFormat before getTimeSpan(end,
-                // start). If parsing throws, the label and timeSummary keep their previous values.
-                timeLengthText.setText(TeacherUtils.getTimeSpan(
-                        dateFormat.parse(TeacherUtils.formatDate(endDate)),
-                        dateFormat.parse(TeacherUtils.formatDate(startDate))));
-                timeSummary = TeacherUtils.getTimeSpan(
-                        dateFormat.parse(TeacherUtils.formatDate(endDate)),
-                        dateFormat.parse(TeacherUtils.formatDate(startDate)));
-
+                // The order is getTimeSpan(end, start). If it throws, the label and timeSummary
+                // keep their previous values.
+                timeSummary = TeacherUtils.getTimeSpan(endDate, startDate);
+                timeLengthText.setText(timeSummary);
             } catch (Exception e) {
             }
         } else {
-            // An empty or reversed range clears the span so no stale length is returned.
+            // Only dates that arrive equal or reversed get here, as picking keeps the order. The
+            // span is cleared so no stale length is returned.
             timeLengthText.setText("");
             timeSummary = "";
         }
@@ -203,10 +260,9 @@
                     SnackbarUtils.showShortSnackbar(selectIcon, "请选择结束时间");
                     return;
                 } else {
-                    long start = startDate.getTime();
-                    long end = endDate.getTime();
-                    // Equal times are rejected as well, for example start and end both at 10:00.
-                    if (start >= end) {
+                    // Picking keeps the ends in order, so this refuses dates that arrived equal or
+                    // reversed and were left as they are, for example both at 10:00.
+                    if (!isRangeValid()) {
                         SnackbarUtils.showShortSnackbar(selectIcon, "结束时间必须大于开始时间");
                         return;
                     }
